The helpers can disagree about which ROM a device runs. The reported version string falls back to system properties when the hidden platform build class cannot be read, and the accent colour choice follows that string. The "13 or above" check ignores the fallback and simply answers no, so one device can count as 14 for colours and as older than 13 elsewhere. Every ROM level check should agree with the version we report, including on devices where only the properties are readable. The version strings themselves must stay exactly as they are today.

There are two independent answers to the question of how new the ROM is. getRomVersion asks android.os.FtBuild by reflection and, if that fails or gives less than 12, works from system properties. isRomVersionAbove13 repeats the same reflection by itself, compares the float with 13, and has no second source. An empty catch block turns any failure into false.

The colour code sits on the other side of this split. getPrimaryColor takes the string from getRomVersion and compares getRomMajorVersion of it with 14 to decide whether to use the system colour list. So it benefits from the property fallback, while the check for 13 does not. Neither path is wrong in isolation; the trouble is that they can contradict each other on the same device.

A concrete case shows it. Suppose FtBuild is missing and the display id property holds the FUNTOUCH_OS_PREFIX text followed by "_14.0". Today getRomVersion catches the failure, splits the property on the underscore and returns "14.0". The colour branch for 14 and later is therefore open. isRomVersionAbove13 hits the same missing class, swallows the exception and returns false, which says the device is older than 13.

With the new code the first half of that case is unchanged: the string is still "14.0" and the colour condition still holds. The difference is that isRomVersionAbove13 now evaluates the same "14.0", gets 14 from its leading digits, and returns true. On a device where FtBuild answers 13.0f, both versions give the string "13.0" and true, so the ordinary path does not move.

I want the string to be the single source, rather than teaching isRomVersionAbove13 its own property fallback. A private fallback there would mean a second copy of the parsing rules, and the two answers could drift again the next time someone touches one of them. The string already carries the outcome of every fallback step, and getPrimaryColor already shows that a major number can be taken from it.

The other direction, making a number the base and deriving the string from it, looks tidier but is riskier. The string can be "9.2_beta", or a display id without the prefix passed through whole, and no float represents those. The value ends up in the device info maps and in request parameters, so whatever reads it on the other end probably depends on its exact form. I leave the string as the primary result and compare against it.

Comparing major numbers instead of floats loses nothing for these thresholds. A platform value of 12.5 becomes "12.5", has major 12 and fails the check for 13, just as 12.5 >= 13 fails today. A value of 13.5 becomes "13.5", has major 13 and passes, as it does now. Because both thresholds are whole numbers, dropping the part after the dot cannot move a device across either of them.

getRomVersion itself does too much in one body, and that is probably part of why the second check grew its own reflection instead of reusing it. It mixes the reflective read, the display id parsing and the space replacement, and the last of these is written out twice. I split it so that readPlatformRomVersion does the reflection, extractDisplayIdVersion handles the prefix and the split, and replaceSpaces holds the trimming rule once. What remains in getRomVersion is the order of sources.

That split has to keep every string identical, so I go through the odd branches. A display id without the prefix is returned untouched, spaces included, because the present code returns before it reaches the replacement. A prefixed one that does not split into exactly two parts gives "2.0". A prefixed "9.2 beta" gives "9.2_beta". An empty display id moves on to ro.vivo.os.version, and a null from there stays null, since replaceSpaces hands null back.

The reflective read needs a value that means failure. I use 0, which is what the local variable starts from today, and it falls below the limit of 12 like any other low reading. The unboxing of the invoked result stays inside the try block, so a null result is still caught rather than escaping. The stack trace on failure also stays, because it is the only trace of why the property route was taken.

There is one more situation where the answer for 13 changes. If FtBuild reports something under 12 while the prefixed display id says 13 or more, getRomVersion already reports the property value. The check today follows the low float and says no; afterwards it says yes, in line with the reported version. That is the agreement I am after. If the property is also missing, the default yields "2.0" and the check remains false.

Some callers will notice this. The network error view asks isRomVersionAbove13, probably to pick a presentation, so on devices with only readable properties it takes the newer path. The check also becomes slightly more expensive when reflection fails, since it then reads properties, and it prints the stack trace that getRomVersion prints instead of staying silent. I accept both, because they are what sharing the source means. The method keeps its name, signature and static form.

I leave alone the display ids that carry no prefix. If such a value starts with a letter it has no leading digits, so it should count as a low version for both checks. That may be too pessimistic for some builds, but extracting a number from arbitrary text would be guessing, and it would alter the colour choice as well. What matters here is that both checks now make the same judgement about the same string.

A test should fix the strings first: 13.0f from the platform gives "13.0", an unreadable platform with the prefix and "_14.0" gives "14.0", three underscore parts give "2.0", and "9.2 beta" after the prefix gives "9.2_beta". Then it should assert that isRomVersionAbove13 is true for the first two and false for the others, with 12.5f from the platform as the near miss. The case that fails today is the second one, so it is the one I would write first.

@@ -3,8 +3,9 @@
  * turn them into values for the UI: pixel sizes, joined URLs, fonts, accent colours and corner
  * radii. getDeviceInfo builds a map of brand, model, product name and ROM version. getSystemInfo
  * extends that same map with locale, Android release, the tips app version and boot time.
- * getRomVersion feeds both maps and also getPrimaryColor, which parses its leading digits through
- * getRomMajorVersion to choose between two colour sources. Property reads go through ReflectUtil,
+ * getRomVersion feeds both maps and is the single source for ROM level checks: getPrimaryColor uses
+ * it to choose between two colour sources and isRomVersionAbove13 to answer yes or no, both by its
+ * leading digits through isRomVersionAtLeast. Property reads go through ReflectUtil,
  * and reflection and lookup failures are caught and replaced by fallback values.
  */
 package com.vivo.tipshelper.util;
@@ -34,6 +35,10 @@
 public final class CommonUtils {
     private static final String FONT_TYPE_SYSTEM = "cur_font_type";
     private static final String FUNTOUCH_OS_PREFIX = "Funtouch OS";
+    // Reported when the display id is missing or cannot be split into prefix and version.
+    private static final String DEFAULT_ROM_VERSION = "2.0";
+    // Lowest version for which the hidden platform build class is trusted over the properties.
+    private static final float MIN_PLATFORM_ROM_VERSION = 12f;
 
     public static int dpToPx(final Context context, final float dp) {
         final float density = context.getResources().getDisplayMetrics().density;
@@ -209,7 +214,7 @@
         // On ROM major version 14 or later the system colour list is used: index 1 in night mode
         // and index 2 otherwise. The default is kept if the list is invalid. For example, "14.0"
         // parses to 14 and takes this branch.
-        if (getRomMajorVersion(romVersion) >= 14) {
+        if (isRomVersionAtLeast(romVersion, 14)) {
             int[] systemColorList = VThemeIconUtils.getSystemColorList();
             if (VThemeIconUtils.isSystemColorValid(systemColorList)) {
                 boolean nightMode = VThemeIconUtils.isNightMode(applicationContext);
@@ -232,50 +237,55 @@
     }
 
     public static String getRomVersion() {
-        float romVersion = 0;
-        String verName;
+        // Platform values of 12 or more are returned directly, e.g. 13.0f becomes "13.0". Lower
+        // values, including the 0 of a failed read, fall through to the property lookup.
+        float platformVersion = readPlatformRomVersion();
+        if (platformVersion >= MIN_PLATFORM_ROM_VERSION) {
+            return String.valueOf(platformVersion);
+        }
+        // The default makes a missing property look like the prefix followed by "_2.0", which
+        // extractDisplayIdVersion reduces to "2.0".
+        String displayId = ReflectUtil.getSystemProperties("ro.vivo.os.build.display.id",
+                FUNTOUCH_OS_PREFIX + "_" + DEFAULT_ROM_VERSION);
+        if (!TextUtils.isEmpty(displayId)) {
+            return extractDisplayIdVersion(displayId);
+        }
+        // Reached only when the display-id property is empty. The result is null if this property
+        // cannot be read either.
+        return replaceSpaces(ReflectUtil.getSystemProperties("ro.vivo.os.version"));
+    }
+
+    private static float readPlatformRomVersion() {
         try {
-            // Asks the hidden platform build class for a float version. Values of 12 or more are
-            // returned directly, e.g. 13.0f becomes "13.0". Lower values and any reflection
-            // failure fall through to the property lookup.
+            // Asks the hidden platform build class for a float version. Any reflection failure
+            // gives 0.
             Class<?> clazz = Class.forName("android.os.FtBuild");
             Method method = clazz.getDeclaredMethod("getRomVersion");
             method.setAccessible(true);
-            romVersion = (Float) method.invoke(null);
-            if (romVersion >= 12) {
-                return String.valueOf(romVersion);
-            }
+            return (Float) method.invoke(null);
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // The default makes a missing property look like the prefix followed by "_2.0", which the
-        // split below reduces to "2.0".
-        verName = ReflectUtil.getSystemProperties("ro.vivo.os.build.display.id", FUNTOUCH_OS_PREFIX + "_" + "2.0");
-        if (!TextUtils.isEmpty(verName)) {
-            // Values without the prefix are returned unchanged. Prefixed ones keep only the part
-            // after the single underscore, or "2.0" if the split does not give exactly two parts.
-            if (!verName.contains(FUNTOUCH_OS_PREFIX)) {
-                return verName;
-            }
-            String[] split = verName.split("_");
-            if (split != null && split.length == 2) {
-                verName = split[1];
-            } else {
-                verName = "2.0";
-            }
-            // After trimming, spaces become underscores, e.g. "9.2 beta" turns into "9.2_beta".
-            if (verName != null && verName.contains(" ")) {
-                verName = verName.trim().replaceAll(" ", "_");
-            }
-        } else {
-            // Reached only when the display-id property is empty. The result is null if this
-            // property cannot be read either.
-            verName = ReflectUtil.getSystemProperties("ro.vivo.os.version");
-            if (verName != null && verName.contains(" ")) {
-                verName = verName.trim().replaceAll(" ", "_");
-            }
-        }
-        return verName;
+        return 0;
+    }
+
+    private static String extractDisplayIdVersion(String displayId) {
+        // Values without the prefix are returned unchanged. Prefixed ones keep only the part after
+        // the single underscore, or "2.0" if the split does not give exactly two parts.
+        if (!displayId.contains(FUNTOUCH_OS_PREFIX)) {
+            return displayId;
+        }
+        String[] split = displayId.split("_");
+        return split.length == 2 ? replaceSpaces(split[1]) : DEFAULT_ROM_VERSION;
+    }
+
+    private static String replaceSpaces(String version) {
+        // After trimming, spaces become underscores, e.g. "9.2 beta" turns into "9.2_beta". Null
+        // and values without spaces are returned as they are.
+        if (version == null || !version.contains(" ")) {
+            return version;
+        }
+        return version.trim().replaceAll(" ", "_");
     }
 
     private static int getRomMajorVersion(String version) {
@@ -295,6 +305,11 @@
         }
     }
 
+    // Compares whole major versions only: "13.5" is at least 13 but not at least 14.
+    private static boolean isRomVersionAtLeast(String version, int major) {
+        return getRomMajorVersion(version) >= major;
+    }
+
     public static boolean isIqooSeries() {
         // Tablets always return false. On other devices the series property must equal the
         // expected name, ignoring case.
@@ -310,19 +325,9 @@
     }
 
     public static boolean isRomVersionAbove13() {
-        boolean isROM13 = false;
-        try {
-            // True when the hidden build version is 13 or more. Any reflection failure, including
-            // a missing class, yields false.
-            final Class<?> FtBuild = Class.forName("android.os.FtBuild");
-            final Method romVersion = FtBuild.getDeclaredMethod("getRomVersion");
-            romVersion.setAccessible(true);
-            if ((float)romVersion.invoke(null) >= 13) {
-                isROM13 = true;
-            }
-        } catch (Exception e) {
-        }
-        return isROM13;
+        // True from major version 13 on, judged by the version that getRomVersion reports. A device
+        // whose hidden build class cannot be read is therefore still recognised by its properties.
+        return isRomVersionAtLeast(getRomVersion(), 13);
     }
 
     public static boolean isPadDevice() {
